The reminder settings screen saves every change immediately, but there is no way to undo them. Once a user has tried a few fonts, sizes, colours, backgrounds and opacities, the only route back to the original look is to redo each setting by hand, and nothing tells them what those original values were.

Add a "Reset to defaults" entry to the screen's overflow menu. It should ask for confirmation first. Once confirmed, it should put the preview and the saved settings back to the values a first launch shows. Nothing should change if the user cancels.

Today every control on this screen writes through PreferenceHelper the moment it changes. The font dialog, the size dialog, the colour picker callback, the slider listener and the background group listener each persist their own keys. There is no save step, so there is also no undo. The only menu handling is onOptionsItemSelected, which answers the Up arrow with finish() and passes everything else to the superclass. A user who wants the original look back has to know the defaults and recreate them one by one.

The defaults already exist in one place. loadPrefonStart reads each key with a fallback, and its doc comment lists them: full opacity, a slider at 100, red text, the default typeface labelled Font Name, size 16 and the black background. A reset should reproduce exactly those values. The simplest faithful approach is to set the same fields to the same literals, push them onto the same views, and write them under the same keys.

I considered clearing the keys instead and calling loadPrefonStart again, so the fallbacks would apply by themselves. PreferenceHelper is only used here for read and write calls, and I would rather not rely on a removal method it may not have. Calling loadPrefonStart again after onCreate has registered the listeners would also make its setChecked and setProgress calls fire those listeners, which that method was written to avoid. Writing the values explicitly keeps the stored format untouched: the same key names, including the remidner spelling, and the same types.

The trigger is an overflow menu item added in onCreateOptionsMenu with a fixed id, MENU_RESET, handled as a new case next to android.R.id.home. A static final int is a compile-time constant, so it is legal as a switch label, and 1 cannot collide with android.R.id.home. Because a reset wipes several choices at once, it goes through a confirmation dialog. The dialog is built with the same AlertDialog.Builder the other dialogs use, with a Reset button and a Cancel button that does nothing. The comment above onOptionsItemSelected claims only the Up arrow is handled, so that comment has to be corrected. The class header comment gains a sentence about the reset.

The listeners need care. seekBar.setProgress(80) fires onProgressChanged only if the slider is not already at 80. radioImageGroup.check(R.id.radioButton) fires onCheckedChanged only if that button is not already checked. So I cannot count on the listeners to write anything. Every key is therefore written directly after the views are updated. When the listeners do fire, they write the same values first: the slider listener computes 80 + 20 = 100 and opacity 1.0, and the group listener sets reminder_black, isBlackBG true and state1 true with the other six false. The explicit writes then repeat those values, which is harmless.

Concretely, if the slider sits at 35 with opacity 0.55 stored and the user resets, the slider moves to 80 and the preview alpha becomes 1.0. opacity_r_bg is stored as 1.0 and remidner_seek_progress as 100. If the user had Font_5 at size 28, the preview and label drop back to the default typeface with the label "Font Name" and size 16. reminder_is_default_font becomes true and reminder_font becomes the Merienda fallback path, just as on first launch. The text colour becomes Color.RED.

There is one deliberate difference from a true first launch. With no saved states, loadPrefonStart checks no background button even though the preview shows black. After a reset I check the first button, because it matches the preview and leaves the radio states consistent. That also writes is_black_reminder_bg as true, which is what choosing that button does anyway.

The reset only restores free values: the default typeface and the first background. It needs no purchase check and does not touch the existing checks in fontDialog or the group listener. A user who had tapped a locked background without owning a purchase has that button visually checked with all seven button states stored false. A reset moves the check back to the first button and fires the listener, so the screen and the stored state agree again.

A test should drive the screen to non-default values and then confirm the reset. It should assert every stored key: opacity_r_bg 1.0, remidner_seek_progress 100, reminder_text_color red, reminder_is_default_font true, reminder_font_name "Font Name", remidner_text_size 16, reminder_img the black drawable, state1 true with the rest false. It should also check the matching view state. A second case should confirm that cancelling leaves every key as it was, and a third should reset when the slider is already at 80, so the listener never fires and the explicit writes alone must be correct.

@@ -6,7 +6,8 @@
  * pass writes nothing back. The font dialog and four of the seven background buttons first check a
  * set of purchase ids on LauncherActivity.bp; if none is owned, a toast is shown instead of the
  * choice being applied. The keys written here must match, spelling included, the strings
- * loadPrefonStart reads, or stored values are lost.
+ * loadPrefonStart reads, or stored values are lost. The overflow menu offers a reset that, once
+ * confirmed, puts every setting back to those first-launch fallbacks and saves them.
  */
 package com.ralmebex.customaod.Reminder;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,11 @@
     public TypedArray fonts_value;
 
     Context context;
+
+    /**
+     * Id of the overflow entry that restores the first-launch settings.
+     */
+    private static final int MENU_RESET = 1;
 
 
     /**
@@ -281,6 +288,74 @@
     }
 
     /**
+     * Asks before resetting, since a reset overwrites every saved choice at once; Cancel does
+     * nothing.
+     */
+    public void confirmResetDialog(){
+
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+        builder3.setTitle("Reset to defaults");
+        builder3.setMessage("Restore the default font, size, colour, background and opacity?");
+        builder3.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        builder3.setNegativeButton("Cancel", null);
+        AlertDialog alert3 = builder3.create();
+
+        alert3.show();
+    }
+
+    /**
+     * Applies and saves the same fallbacks loadPrefonStart uses, except that the first background
+     * button ends up checked to match the black preview.
+     */
+    public void resetToDefaults(){
+
+        opacity = 1.0f;
+        progressChangedValue = 100;
+        selectedColorRGB = Color.RED;
+        font = "fonts/Merienda-Regular.ttf";
+        isDefaulFont = true;
+        textSize = 16;
+        reminder_bg = R.drawable.reminder_black;
+        isBlackBG = true;
+
+        // setProgress and check only fire the listeners when the value really changes, so every
+        // key is also written below rather than left to them.
+        seekBar.setProgress(progressChangedValue - 20);
+        reminder_preview.setAlpha(opacity);
+        radioImageGroup.check(R.id.radioButton);
+        reminder_preview.setImageResource(reminder_bg);
+
+        font_info.setTypeface(null);
+        text_preivew.setTypeface(null);
+        font_info.setText("Font Name");
+        size_info.setText(String.valueOf(textSize));
+        text_preivew.setTextSize(textSize);
+        text_preivew.setTextColor(selectedColorRGB);
+
+        PreferenceHelper.writeFloat(getApplicationContext(), "opacity_r_bg", opacity);
+        PreferenceHelper.writeInteger(getApplicationContext(), "remidner_seek_progress", progressChangedValue);
+        PreferenceHelper.writeInteger(getApplicationContext(), "reminder_text_color", selectedColorRGB);
+        PreferenceHelper.writeString(getApplicationContext(),"reminder_font",font);
+        PreferenceHelper.writeString(getApplicationContext(),"reminder_font_name" , "Font Name");
+        PreferenceHelper.writeBoolean(getApplicationContext() ,"reminder_is_default_font" , isDefaulFont);
+        PreferenceHelper.writeInteger(getApplicationContext(),"remidner_text_size" , textSize );
+
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state1", true);
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state2", false);
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state3", false);
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state4", false);
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state5", false);
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state6", false);
+        PreferenceHelper.writeBoolean(getApplicationContext(), "reminder_radiob_state7", false);
+        PreferenceHelper.writeInteger(getApplicationContext() , "reminder_img" , reminder_bg);
+        PreferenceHelper.writeBoolean(getApplicationContext() ,  "is_black_reminder_bg" , isBlackBG);
+    }
+
+    /**
      * Reads each saved value and pushes it onto the views. On first launch the fallbacks give full
      * opacity, a slider at 100, red text, the default typeface labelled Font Name, size 16 and the
      * black background.
@@ -464,13 +539,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here, and it closes the screen; any other item goes to the
-        // superclass.
+        // The Up arrow closes the screen and the reset entry asks for confirmation; any other
+        // item goes to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET:
+                confirmResetDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
